On the bug-report page, each text box has to be clicked before you can type in it. A player filling in the title, what happened, steps and expected result keeps switching to the mouse. Tab should move typing to the next of these boxes, wrapping from the last back to the first.

The form keeps the box being typed in as `field`. It is -1 when nothing is being typed, and otherwise 1 to 4, the items that clickForm hands to typing. `keyPressed` only does something for "backspace" while a field is set. Every other key goes to `super.keyPressed`, which is how "escape" leaves the page. So the only way to move between the four text boxes is to click each one. That is awkward when the form is mostly typing.

I handle "tab" directly in `keyPressed`, before the backspace branch, and only while `bug` is true. On the settings list the key still goes to the screen as before. I considered letting Tab also step through the mod picker and the two on/off items. Those are toggled by a click, not typed into, so giving them focus would do nothing visible. The cycle therefore stays on items 1 to 4, the range the FORM comment already names. I will extend that comment so it says Tab moves between them.

The new index is `field < 1 || field >= 4 ? 1 : field + 1`. With no box chosen (-1), Tab starts at the title. Item 0 is never a typing field, but it is covered by the same test. From 4 it wraps to 1. For example, field 2 gives 3, field 4 gives 1, and field -1 gives 1. Today each of these presses falls through to `super.keyPressed` and `field` keeps its value. Nothing is saved on Tab, because the draft text does not change. The form draws the focused box's frame in the accent colour and puts the "_" after its text from `field`, so the move shows at once.

Backspace, typed characters and escape take the same paths as before, so existing tests that type, delete and escape are unaffected. A test should open the report page, press "tab" and check that a typed character lands in the title. It should then press "tab" four more times from there and check the text goes back to the title. It should also check that "tab" on the settings list leaves the bug draft untouched.

@@ -20,7 +20,7 @@
 public final class ProfetSettingsScreen extends Screen {
     // Header and footer heights, the margin, a setting row and a group title, a control, the preview tile.
     private static final int HEAD = 28, FOOT = 26, PAD = 4, ROW = 20, GROUP = 16, CW = 76, CH = 14, TW = 198, TH = 150;
-    /** The bug-report form: its items and the text lines each shows. Items 1 to 4 are typed in. */
+    /** The bug-report form: its items and the text lines each shows. Items 1 to 4 are typed in; Tab moves between them. */
     private static final String[] FORM = {"mod", "title", "what", "steps", "expected", "mods", "logs"};
     private static final int[] LINES = {1, 1, 2, 2, 2, 1, 1};
     /** The width of the form's labels. */
@@ -381,6 +381,11 @@
 
     @Override
     public boolean keyPressed(String key) {
+        if (bug && key.equals("tab")) {
+            // The next item typed in, from the last back to the first; from none, the first.
+            field = field < 1 || field >= 4 ? 1 : field + 1;
+            return true;
+        }
         if (!bug || field < 0 || !key.equals("backspace")) return super.keyPressed(key);
         String t = text(BugState.get(), field);
         if (!t.isEmpty()) edit(t.substring(0, t.length() - 1));
